The share screen offers two rows: one opens the system share chooser, the other opens an SMS. There is no way to simply take the invitation and its download address and paste it somewhere by hand, for example into a chat app that does not appear in the chooser, or into a note for later. Users should be able to long-press either share row to get the same invitation text, with the server's current download address, placed on the clipboard, with a short confirmation. The existing taps must keep behaving exactly as they do now.

Today the screen registers itself as click listener for linearlayout_share1 and linearlayout_share2 in initView. A click reaches onClick, which calls share(false) for the first row and share(true) for the second. share shows the progress dialog, asks JApi for the version with the user's token, and in responseOk builds one string from the app name resource and temp.url, then either fires an ACTION_SENDTO with "smsto:" and the "sms_body" extra, or wraps an ACTION_SEND of type text/plain in a chooser titled "分享给好友". Both routes hand the text to another app; neither leaves it with the user.

That is the gap. The invitation text only exists inside that callback, so a user who wants to paste it into an app that does not accept plain-text shares, or who wants to keep it, has nothing to work with. Copying is the obvious third route, and it needs the same server round trip, because the download address comes from the server and nothing is cached.

The layout has exactly two rows and I do not want to change it for this, so the new route has to hang off the existing rows. A long press is the natural gesture: it does not interfere with the taps, and it applies equally to both rows since the copied text is the same whichever row is held. So the activity will also implement View.OnLongClickListener, and initView registers it on both rows right after the click listeners.

A boolean flag can no longer describe three routes. The code suggests two alternatives: a second boolean next to sms, or a small set of route values. Two booleans would allow a meaningless combination and make every call site harder to read, so I replace the parameter with an int route and three private constants, ROUTE_CHOOSER, ROUTE_SMS and ROUTE_COPY. share is private, so no other class depends on its signature; the only callers are onClick and the new onLongClick. An enum would work too, but nothing else in this class uses one and three int constants are enough.

Inside responseOk the branching becomes route == ROUTE_SMS first, exactly as the old if (sms) branch, then route == ROUTE_COPY, then the existing else for the chooser. Keeping the chooser in the final else means its behaviour is unchanged and it remains the fallback, the same way it was the false case before. The text line, including its comment about a null url showing as "null", stays as it is; the copy route inherits that property, which is honest since the clipboard gets exactly what the other routes would send.

For the copy itself I take the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made by ClipData.newPlainText, labelled with the same "分享给好友" wording the chooser uses, and then show a short toast, "邀请已复制，可粘贴发送给好友", with the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern the SMS fallback already uses. Calling through getActivity() keeps the call unambiguous inside the anonymous OnResponse. This needs imports for ClipData, ClipboardManager and Context, which sit alphabetically between ActivityNotFoundException and Intent. Unlike the SMS route, copying cannot fail for want of a handling app, so no try block is needed.

onLongClick switches on v.getId() like onClick does. Both share rows fall through to share(ROUTE_COPY) and return true, which consumes the press so the ordinary click does not also fire and launch the chooser or SMS afterwards. Any other id returns false so it behaves as if no long-click listener were there; in practice only the two rows are registered, but returning false in default keeps the method correct if it is ever attached elsewhere.

Examples. Tapping linearlayout_share1 today calls share(false) and, once the server answers, opens the chooser; with the change it calls share(ROUTE_CHOOSER) and reaches the final else, the same chooser with the same title and text. Tapping linearlayout_share2 calls share(true) today and share(ROUTE_SMS) afterwards, both opening "smsto:" with the text in "sms_body", or the "没有可以发短信的应用" toast when nothing handles it. Long-pressing either row today does nothing beyond whatever the platform does for an unhandled long press, which then also counts as a tap and opens that row's route; with the change it shows the spinner, fetches the version, copies "我在用" plus the app name plus the fixed sentence plus temp.url to the clipboard, and shows the confirmation toast, without opening any other app.

Failure paths do not change: responseFail still shows the server message and dismisses the dialog for every route, so a failed long press leaves the clipboard untouched. The spinner appears for the copy route as for the others, which matches the file's own header note that every share costs a request; that header and the class comment both need a sentence about the long press so they stay true.

Callers elsewhere in the program only start this activity by class, so none of them is affected; the class name, its base class and the public onClick stay, and adding an interface is compatible.

A test should pin down that a long press on either row triggers a version request and, on success, puts exactly the same text on the clipboard that the chooser would carry, that a long press does not also launch the chooser or SMS, and that plain taps on each row still produce the same intents as before.

@@ -1,11 +1,15 @@
 /*
  * Each tap on either row calls share, which fetches the download address from the server, then
- * builds the invitation text and launches the chosen route. Nothing is cached, so every share
+ * builds the invitation text and launches the chosen route. A long press on either row takes the
+ * copy route instead, which puts the same text on the clipboard. Nothing is cached, so every share
  * costs a request and shows a spinner until the server answers.
  */
 package com.jaldaren.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,9 +24,17 @@
 
 /**
  * Shares the app: an invitation with the download address the server names, through Android's
- * share chooser (linearlayout_share1) or an SMS (linearlayout_share2).
+ * share chooser (linearlayout_share1) or an SMS (linearlayout_share2). A long press on either
+ * row copies the invitation to the clipboard, so it can be pasted into any app by hand.
  */
-public class ActivityShare extends ActivityBase {
+public class ActivityShare extends ActivityBase implements View.OnLongClickListener {
+
+	/** Hands the invitation to Android's share chooser. */
+	private static final int ROUTE_CHOOSER = 0;
+	/** Opens the SMS app with the invitation as the body. */
+	private static final int ROUTE_SMS = 1;
+	/** Puts the invitation on the clipboard. */
+	private static final int ROUTE_COPY = 2;
 
 	@Override
 	public void initView() {
@@ -32,13 +44,15 @@
 		titleView.isBack(true);
 		findViewById(R.id.linearlayout_share1).setOnClickListener(this);
 		findViewById(R.id.linearlayout_share2).setOnClickListener(this);
+		findViewById(R.id.linearlayout_share1).setOnLongClickListener(this);
+		findViewById(R.id.linearlayout_share2).setOnLongClickListener(this);
 	}
 
 	/**
 	 * Asks the server for the download address, then hands the invitation to the share chooser,
-	 * or with sms to the SMS app.
+	 * the SMS app or the clipboard, as route says.
 	 */
-	private void share(final boolean sms) {
+	private void share(final int route) {
 		showProgressDialog();
 		String token = Utils.getEntityUserInfo(getActivity()).token;
 		JApi.getInstance(getActivity()).getVersion(token, getTAG(), new OnResponse<EntityVersion>() {
@@ -49,7 +63,7 @@
 				// The text joins the app name resource with the server's url; a null url would
 				// appear as "null".
 				String text = "我在用" + getResources().getString(R.string.app_name) + "，和好友互相授信、借钱理财，邀请你一起来：" + temp.url;
-				if (sms) {
+				if (route == ROUTE_SMS) {
 					// smsto: with no number leaves the recipient to the user, and the body goes in
 					// the "sms_body" extra that SMS apps read.
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -61,6 +75,11 @@
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(getActivity(), "没有可以发短信的应用", Toast.LENGTH_SHORT).show();
 					}
+				} else if (route == ROUTE_COPY) {
+					// The label is what the system may show for the clip; the text is what pastes.
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("分享给好友", text));
+					Toast.makeText(getActivity(), "邀请已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
@@ -85,14 +104,28 @@
 			keyBack();
 			break;
 		case R.id.linearlayout_share1:
-			share(false);
+			share(ROUTE_CHOOSER);
 			break;
 		case R.id.linearlayout_share2:
-			share(true);
+			share(ROUTE_SMS);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.linearlayout_share1:
+		case R.id.linearlayout_share2:
+			// Consumed, so the press does not also count as a tap on the row.
+			share(ROUTE_COPY);
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
